Clearing the cache on the account screen gives the user no idea what they are about to clear or what was actually cleared. The confirm dialog only asks "确定要清除缓存 ？". After confirming, nothing is shown at all, even though the file walk already counts every file it deletes.

The confirm dialog should state how large the cache is at the moment the row is tapped, and the size should be current on every tap. After clearing, a short message should report how many files were removed and how much space was freed. Sizes should read like "1.5KB" or "3.0MB".

Today the clear-cache row goes through showClearCacheDialog. That method builds a ConfirmDialog once, through createClearCacheDialog, with the fixed message "确定要清除缓存 ？" and a CacheClearClickListener. Later taps reuse the same instance. When the user confirms, the listener calls clearAllCache on this fragment. clearAllCache deletes the webview databases and clears the persisted cookie store. It then calls deleteOldFiles on the files directory and on the cache directory, and finally empties the image loader's disk and memory caches. It returns nothing and shows nothing.

The weakness is visible in clearAllCache itself. deleteOldFiles is written to return how many deletes succeeded, and its doc comment gives a worked example of that count. Both calls in clearAllCache throw that number away. The user taps, confirms, and sees the dialog close with no sign that anything happened. They also have no way to judge beforehand whether clearing is worth doing. A cache of a few kilobytes and one of a few hundred megabytes get the same dialog.

I want two visible results. The confirm dialog should name the current size of the cache. After clearing, a toast should say how many files were deleted and how many bytes were freed. Both rest on the file's own job: it already owns the dialog, the clearing and the recursive walk, so the feature stays inside the fragment.

To measure the size I need a recursive sum over the same two trees that clearAllCache walks, the files directory and the cache directory. I will model it on deleteOldFiles so it reads the same way. The null and isDirectory guard, the indexed loop over listFiles, and the catch that prints the stack trace and returns what was gathered so far all stay. The sum adds file.length() for plain files and recurses into directories. A null listing falls into the catch, just as it does in deleteOldFiles, so an unreadable subtree counts as zero rather than crashing the tap. A small wrapper adds the two directories together, so the dialog and the clearing code measure exactly the same thing.

I deliberately leave the webview databases and the cookie store out of the size. deleteDatabase works on the databases directory, and the cookie store probably lives in shared preferences. Neither sits under the files or cache directory, and both are small next to the image cache. The image loader's disk cache is probably under the cache directory, so it is already covered by the walk. I will say in the helper's comment what is counted, so nobody later assumes the figure covers every byte clearAllCache touches.

The dialog message has to be set on every show, not only when the dialog is created. The dialog is built once and reused. If I only changed the message in createClearCacheDialog, the size measured on the first tap would be shown forever, even after the cache grows or has just been cleared. So showClearCacheDialog calls setMessage with the fresh size before show. createClearCacheDialog keeps its original message; it is simply overwritten before the first display. setMessage is already called on this ConfirmDialog in the same way, so nothing new is needed from that class. The field comment and the method comment both describe the reuse, so I extend them to say the message is refreshed on each tap.

In clearAllCache I measure the size before anything is deleted. I add up the two deleteOldFiles results and measure again after the image loader caches are cleared. I measure after the image loader because its disk cache is probably in the cache directory, so its clearing belongs to the freed total. The freed figure is before minus after. That difference can be negative if something writes into those directories during the walk; the existing comment already admits files written during the walk survive. So I clamp it at zero rather than print a negative size.

For the toast: when the walk deleted at least one file, the user sees the file count and the freed size. When it deleted none, the user still gets "缓存已清除". The cookies and webview databases were cleared regardless, so saying nothing or "nothing to clear" would be misleading. showToast is already used in this fragment for the upload and network messages, so the style matches. The confirm listener is probably invoked on the UI thread, since it is a dialog click, so showing a toast from clearAllCache is safe. The clearing itself already ran on that thread before this change.

The formatter needs to be predictable. Below 1024 bytes it prints the integer with "B". Below 1024 times 1024 it prints kilobytes with one decimal, below 1024 cubed megabytes, and above that gigabytes. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device language. Otherwise a device set to a comma-decimal locale would show "1,5KB" inside an otherwise Chinese message. That needs java.util.Locale imported next to java.io.File. The gigabyte threshold uses a long literal so 1024 cubed does not lean on int arithmetic near its limit.

Some example values. 512 bytes gives "512B". 1536 bytes is 1.5 kilobytes and gives "1.5KB". 3145728 bytes is exactly 3 megabytes and gives "3.0MB". Take a cache directory holding one folder with two old files of 1024 and 2048 bytes, and an empty files directory. Today, confirming deletes both files and then the emptied folder. The count of 3 is discarded, the dialog read "确定要清除缓存 ？", and nothing follows. With the change, the dialog reads "确定要清除缓存（3.0KB）？". After confirming, the toast reads "缓存已清除，删除 3 个文件，释放 3.0KB". The count includes the folder itself, as the deleteOldFiles comment describes. For an install with empty directories, the dialog shows "0B" and the toast shows "缓存已清除".

Callers keep working unchanged. CacheClearClickListener still calls the public clearAllCache with no arguments, and its return type stays void. deleteOldFiles keeps its signature and its behaviour; only its result is now used. The order of the clearing steps is untouched: databases, cookie store, file walks, image loader. Measurement is added around them, not between them. Nothing the server or saved data depends on changes. The only new reads are file sizes.

I considered two alternatives. One is putting the size on the clear-cache row itself. That would mean guessing the row's child layout, and refreshUserInfo shows how fragile child-index lookups are. The other is running the measurement on a background thread, but the clearing already runs synchronously on tap. Summing the same trees once more before and after is the same order of work, so I keep it synchronous and consistent with the existing code.

A test should pin down the formatter boundaries. 1023 gives "1023B", 1024 gives "1.0KB", 1048575 still gives kilobytes, and 1048576 gives "1.0MB". It should also check that the dialog message changes between two taps when a file is written into the cache directory in between. Finally, it should check that clearAllCache's toast reports the deleteOldFiles total and a non-negative freed size.

@@ -44,6 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,20 +83,24 @@
    private final int REQUEST_CODE_NICKNAME = 10000;
    private ToggleButton pushToggle;
    /**
-    * Created on first use by showClearCacheDialog and reused for every later tap.
+    * Created on first use by showClearCacheDialog and reused for every later tap; its message is
+    * rewritten on every show so that it names the cache size measured at that moment.
     */
    ConfirmDialog clearCacheDialog;
    private Button logoutButton;
 
    /**
     * Builds the dialog only on the first call, so repeated taps show the same instance and its
-    * confirm listener.
+    * confirm listener. The message is set again on each call, because the cache grows between
+    * taps and a size measured only once would go stale.
     */
    private void showClearCacheDialog()
    {
       if (clearCacheDialog == null)
          createClearCacheDialog();
 
+      long size = getCacheSize();
+      clearCacheDialog.setMessage("确定要清除缓存（" + formatCacheSize(size) + "）？");
       clearCacheDialog.show();
    }
 
@@ -127,10 +132,13 @@
 
    /**
     * Clears the webview databases with their -shm and -wal side files, the saved cookies, the files
-    * and cache directories, and the image loader's disk and memory caches.
+    * and cache directories, and the image loader's disk and memory caches. Afterwards a toast
+    * reports how many files the directory walks deleted and how much the files and cache
+    * directories shrank, never less than zero.
     */
    public void clearAllCache()
    {
+      long sizeBefore = getCacheSize();
       activity.deleteDatabase("webview.db");
       activity.deleteDatabase("webview.db-shm");
       activity.deleteDatabase("webview.db-wal");
@@ -140,11 +148,27 @@
       new PersistentCookieStore(activity).clear();
       // Passing the current time as the cutoff means any file last modified before this call is
       // deleted, so both trees are emptied except for files written during the walk.
-      deleteOldFiles(activity.getFilesDir(), System.currentTimeMillis());
-      deleteOldFiles(activity.getCacheDir(), System.currentTimeMillis());
+      int deletedCount = 0;
+      deletedCount += deleteOldFiles(activity.getFilesDir(), System.currentTimeMillis());
+      deletedCount += deleteOldFiles(activity.getCacheDir(), System.currentTimeMillis());
       ImageLoader.getInstance().clearDiscCache();
       ImageLoader.getInstance().clearDiskCache();
       ImageLoader.getInstance().clearMemoryCache();
+
+      // Measured after the image loader is cleared, since its disk cache probably sits under the
+      // cache directory. Files written during the walk can make the difference negative.
+      long freedSize = sizeBefore - getCacheSize();
+      if (freedSize < 0)
+         freedSize = 0;
+
+      if (deletedCount > 0)
+      {
+         showToast("缓存已清除，删除 " + deletedCount + " 个文件，释放 " + formatCacheSize(freedSize));
+      }
+      else
+      {
+         showToast("缓存已清除");
+      }
    }
 
    /**
@@ -177,6 +201,45 @@
             e.printStackTrace();
          }
       return i;
+   }
+
+   /**
+    * Sums the files and cache directories, the same two trees that clearAllCache walks. The
+    * webview databases and the cookie store are not counted; they probably live outside these
+    * directories and are small next to the image cache.
+    */
+   private long getCacheSize()
+   {
+      return getDirectorySize(activity.getFilesDir()) + getDirectorySize(activity.getCacheDir());
+   }
+
+   /**
+    * Walks the tree depth first and returns the total length of its files in bytes. Null or
+    * non-directory input returns 0, and any exception, such as a null listing, ends the walk and
+    * returns the size gathered so far, in the same way as deleteOldFiles.
+    */
+   private long getDirectorySize(File directory)
+   {
+      long size = 0;
+      if ((directory != null) && (directory.isDirectory()))
+         try
+         {
+            File[] files = directory.listFiles();
+            int k = files.length;
+            for (int j = 0; j < k; ++j)
+            {
+               File file = files[j];
+               if (file.isDirectory())
+                  size += getDirectorySize(file);
+               else
+                  size += file.length();
+            }
+         }
+         catch (Exception e)
+         {
+            e.printStackTrace();
+         }
+      return size;
    }
 
    /**
@@ -527,4 +590,20 @@
          obligationCountText.setText(AppApplication.currentUser.obligationCount);
    }
 
+   /**
+    * Formats a byte count with one decimal above a kilobyte. Example: 512 gives "512B", 1536 gives
+    * "1.5KB" and 3145728 gives "3.0MB". Locale.US keeps the decimal point a dot whatever the
+    * device language.
+    */
+   private String formatCacheSize(long bytes)
+   {
+      if (bytes < 1024)
+         return bytes + "B";
+      if (bytes < 1024 * 1024)
+         return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+      if (bytes < 1024L * 1024 * 1024)
+         return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+      return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
+   }
+
 }
